The creator proxy resolves reply binders in three places, and each place does it by hand. Two getters repeat the same sequence: a null check, a local-interface lookup against a descriptor string, and a proxy fallback. Each getter also recycles the reply in straight-line code, so if reading or resolving the binder throws, the reply parcel is never recycled. Every new interface-returning call would have to copy this pattern again. I want one shared way of turning a reply into a delegate that always recycles the reply. Callers must get exactly the same delegates and null results as they do today.

Today every method in the class that returns an interface has the same shape. It packs arguments into a parcel from `newParcel()` and calls `transactForResult` with a fixed code. It then reads one strong binder from the reply, converts it, calls `reply.recycle()` and returns. `newMapFragmentDelegate` (code 2) and `newCameraUpdateFactory` (code 4) convert the binder inline. Each returns null for a null binder, casts the result of `queryLocalInterface` when it matches the delegate type, and otherwise builds `MapFragmentProxy` or `CameraUpdateFactoryProxy`. `getBitmapDescriptorFactory` (code 5) hands the binder to `BitmapDescriptorFactoryStub.asInterface` instead. The only differences between the two inline blocks are the descriptor string, the delegate type and the proxy class. The descriptor strings are literals written out where they are used, and the creator's own descriptor is another literal in the constructor.

The duplication has two costs. The first is maintenance. Any further interface-returning call on the creator would copy this block a third time, and a typo in a descriptor literal would silently make `queryLocalInterface` return null every time. That would force a proxy even for an in-process object, and nothing would fail loudly.

The second cost is correctness. Each getter calls `reply.recycle()` only after the conversion has finished, in plain sequential code. If `readStrongBinder` throws, or a proxy constructor throws, or `asInterface` throws, control leaves the method before the recycle line. The reply parcel is then never returned to the pool. The comment already in the fragment getter says the delegate keeps the binder and not the parcel. So nothing stops the reply from being recycled in all cases, and a `finally` block is the natural place to do it.

My plan is to give the class one private generic path, `transactForInterface(code, data, resolver)`. It calls `transactForResult`, reads the strong binder, passes it to a resolver and recycles the reply in `finally`. The resolver is a small private interface, `BinderResolver<T>`, with one method that takes the possibly null binder and returns the delegate. Each getter then shrinks to packing its arguments and making one call with its code and its resolver.

For the local-or-proxy case I want the null check and the local lookup written once. An abstract `LocalOrProxyResolver<T>` holds the descriptor and a `Class<T>`. Its `resolve` returns null for a null binder and calls `queryLocalInterface(descriptor)`. If `type.isInstance` accepts the result, it returns `type.cast` of it; otherwise it calls an abstract `newProxy(ibinder)`. The fragment and camera resolvers are then anonymous subclasses that only name the proxy constructor. `Class.isInstance` behaves like `instanceof`: it returns false for null. So a remote binder, for which `queryLocalInterface` returns null, still falls through to the proxy, exactly as the inline `instanceof` test does now.

One alternative would be a single static helper that takes the descriptor, the class and a proxy factory, called from each getter. That still leaves every getter managing its own reply and its own recycle, which is half of what I want to fix. Another alternative is to push the null and local checks into `transactForInterface` itself. That would break the bitmap path, which today hands the raw binder, null included, straight to `asInterface`. I don't want to change that. Keeping the null check inside the resolver means `asInterface` keeps receiving exactly what it receives now.

The bitmap resolver is therefore a plain `BinderResolver` that forwards to `BitmapDescriptorFactoryStub.asInterface`. Its observable behaviour for null, local and remote binders stays whatever that stub does today. The stub probably performs the same three-way check, but I don't depend on that.

I also pull the descriptor literals into constants. `CREATOR_DESCRIPTOR` goes to the `ProxyBase` constructor, and `MAP_FRAGMENT_DESCRIPTOR` and `CAMERA_UPDATE_FACTORY_DESCRIPTOR` go to the resolvers. The string values stay exactly as they are, because they are the protocol names the remote side checks, and changing a single character would break every transaction. Transaction codes 2, 4, 5 and 6 stay where they are too, written at the call sites next to the comments that explain them.

`initialize` does not read a reply and uses `transact`, so it does not need the new path and I leave it alone. The constructor's signature stays the same. Callers construct the proxy with `new CreatorProxy(binder)` when the local lookup fails, and that expression keeps compiling and behaving the same.

Examples under both versions. Suppose code 4 returns a binder owned by another process. Today `queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate")` yields null, the `instanceof` test fails, the method returns `new CameraUpdateFactoryProxy(ibinder)`, and the reply is recycled. With the new code, `LocalOrProxyResolver.resolve` receives the same binder. The lookup yields null, `isInstance(null)` is false, `newProxy` builds the same `CameraUpdateFactoryProxy`, and `finally` recycles the reply. Now suppose code 2 returns a null binder. Both versions return null and recycle the reply. The case that changes is a throw during resolution, for example a proxy constructor rejecting the binder. Today the exception escapes with the reply unrecycled. With the new code the same exception still propagates unchanged to the caller, but the reply is recycled first.

The resolvers are static constants with no per-call state. `LocalOrProxyResolver` keeps only final fields. So sharing them across threads is safe, and they add no allocation per call beyond what the proxies already cost. The anonymous subclasses use only the `IBinder` constructors of `MapFragmentProxy` and `CameraUpdateFactoryProxy`, which the current code already calls. No new imports are needed: `IInterface` is still used inside the shared resolver, and the other types are already imported. `@Override` on interface methods is already used in this class, so the anonymous classes can use it too.

Comments need to follow the code. The header comment currently says each interface-returning method reads the binder, converts it and recycles the reply before returning. It must now say that this happens in one shared path and that the reply is recycled even when resolving fails. The explanation of why `queryLocalInterface` can stand in for a proxy moves into `LocalOrProxyResolver.resolve`, and the note about recycling after the read moves into the `finally`. The bitmap getter's comment about doing the step "instead of the inline null and local checks" would become false, so it should mention the local-or-proxy resolution instead.

Tests should pin down each getter for three binders: null, a binder whose `queryLocalInterface` returns a matching local object, and a remote binder. The expected results are null, the same local instance, and the matching proxy. A further test should make a resolver throw and check that the reply parcel is recycled and the exception reaches the caller. The transaction codes sent should also be checked, so the refactor cannot shuffle them.

@@ -1,10 +1,10 @@
 /*
  * Client-side binder proxy for the creator interface. Each method packs its arguments into a fresh
  * parcel from ProxyBase and sends it under a fixed transaction code. Methods that return an
- * interface read one strong binder from the reply, turn it into a delegate, and recycle the reply
- * before returning. The two factory getters that resolve the binder themselves follow the same
- * pattern: a null binder gives null, an in-process object is used directly, and anything else is
- * wrapped in a matching proxy class.
+ * interface go through one shared path: it reads one strong binder from the reply, hands it to a
+ * resolver that turns it into a delegate, and recycles the reply whether or not resolving
+ * succeeds. For the getters that resolve the binder themselves, a null binder gives null, an
+ * in-process object is used directly, and anything else is wrapped in a matching proxy class.
  */
 package app.map.delegate;
 
@@ -20,13 +20,102 @@
 
 public final class CreatorProxy extends ProxyBase implements CreatorDelegate
 {
+	// Descriptor strings name the remote interfaces. They must match the remote side exactly.
+	private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+	private static final String MAP_FRAGMENT_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+	private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+	/**
+	 * Turns the binder read from a reply into the delegate a method returns. The binder may be null.
+	 */
+	private interface BinderResolver<T>
+	{
+		T resolve(IBinder ibinder);
+	}
+
+	/**
+	 * Resolves a binder to null, to the in-process object behind it, or to a new proxy.
+	 */
+	private static abstract class LocalOrProxyResolver<T> implements BinderResolver<T>
+	{
+		private final String descriptor;
+		private final Class<T> type;
+
+		LocalOrProxyResolver(String descriptor, Class<T> type)
+		{
+			this.descriptor = descriptor;
+			this.type = type;
+		}
+
+		@Override
+		public final T resolve(IBinder ibinder)
+		{
+			if (ibinder == null)
+			{
+				return null;
+			}
+			// When the binder lives in this process, queryLocalInterface returns the real object,
+			// so no proxy is needed. For a remote binder it returns null, which fails the
+			// isInstance test and falls through to newProxy.
+			IInterface iinterface = ibinder.queryLocalInterface(descriptor);
+			if (type.isInstance(iinterface))
+			{
+				return type.cast(iinterface);
+			}
+			return newProxy(ibinder);
+		}
+
+		protected abstract T newProxy(IBinder ibinder);
+	}
+
+	private static final BinderResolver<MapViewDelegate> MAP_FRAGMENT_RESOLVER = new LocalOrProxyResolver<MapViewDelegate>(MAP_FRAGMENT_DESCRIPTOR, MapViewDelegate.class)
+	{
+		@Override
+		protected MapViewDelegate newProxy(IBinder ibinder)
+		{
+			return new MapFragmentProxy(ibinder);
+		}
+	};
+
+	private static final BinderResolver<CameraUpdateFactoryDelegate> CAMERA_UPDATE_FACTORY_RESOLVER = new LocalOrProxyResolver<CameraUpdateFactoryDelegate>(CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryDelegate.class)
+	{
+		@Override
+		protected CameraUpdateFactoryDelegate newProxy(IBinder ibinder)
+		{
+			return new CameraUpdateFactoryProxy(ibinder);
+		}
+	};
+
+	private static final BinderResolver<BitmapDescriptorFactoryDelegate> BITMAP_DESCRIPTOR_FACTORY_RESOLVER = new BinderResolver<BitmapDescriptorFactoryDelegate>()
+	{
+		@Override
+		public BitmapDescriptorFactoryDelegate resolve(IBinder ibinder)
+		{
+			return BitmapDescriptorFactoryStub.asInterface(ibinder);
+		}
+	};
+
+	private <T> T transactForInterface(int code, Parcel data, BinderResolver<T> resolver)
+	{
+		Parcel reply = transactForResult(code, data);
+		try
+		{
+			return resolver.resolve(reply.readStrongBinder());
+		}
+		finally
+		{
+			// The returned delegate keeps the binder, not the parcel, so the reply is recycled as
+			// soon as resolving is over, including when it throws.
+			reply.recycle();
+		}
+	}
 
 
 	public CreatorProxy(IBinder ibinder)
 	{
 		// The descriptor string names the remote interface and is passed to ProxyBase together
 		// with the binder.
-		super(ibinder, "com.google.android.gms.maps.internal.ICreator");
+		super(ibinder, CREATOR_DESCRIPTOR);
 	}
 
 	@Override
@@ -36,32 +125,7 @@
 		ParcelUtil.writeWrapper(data, fragmentWrapper);
 		// Code 2 must match the numbering used on the remote side. The reply's first value is the
 		// fragment delegate's binder.
-		Parcel reply = transactForResult(2, data);
-		IBinder ibinder = reply.readStrongBinder();
-		MapViewDelegate result;
-		if (ibinder == null)
-		{
-			result = null;
-		}
-		else
-		{
-			// When the binder lives in this process, queryLocalInterface returns the real object,
-			// so no proxy is needed. For a remote binder it returns null, which fails the
-			// instanceof test and falls through to MapFragmentProxy.
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-			if (iinterface instanceof MapViewDelegate)
-			{
-				result = (MapViewDelegate) iinterface;
-			}
-			else
-			{
-				result = new MapFragmentProxy(ibinder);
-			}
-		}
-		// The reply is recycled only after the binder has been read out of it. The returned
-		// delegate keeps the binder, not the parcel.
-		reply.recycle();
-		return result;
+		return transactForInterface(2, data, MAP_FRAGMENT_RESOLVER);
 	}
 
 	@Override
@@ -77,12 +141,9 @@
 	@Override
 	public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory()
 	{
-		Parcel reply = transactForResult(5, newParcel());
 		// Here BitmapDescriptorFactoryStub.asInterface does the binder-to-interface step instead
-		// of the inline null and local checks used by the other getters.
-		BitmapDescriptorFactoryDelegate result = BitmapDescriptorFactoryStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		// of the local-or-proxy resolution used by the other getters.
+		return transactForInterface(5, newParcel(), BITMAP_DESCRIPTOR_FACTORY_RESOLVER);
 	}
 
 	@Override
@@ -90,27 +151,7 @@
 	{
 		// Code 4 returns the camera update factory's binder. It is resolved exactly like the
 		// fragment delegate above, but against the camera-update-factory descriptor.
-		Parcel reply = transactForResult(4, newParcel());
-		IBinder ibinder = reply.readStrongBinder();
-		CameraUpdateFactoryDelegate result;
-		if (ibinder == null)
-		{
-			result = null;
-		}
-		else
-		{
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-			if (iinterface instanceof CameraUpdateFactoryDelegate)
-			{
-				result = (CameraUpdateFactoryDelegate) iinterface;
-			}
-			else
-			{
-				result = new CameraUpdateFactoryProxy(ibinder);
-			}
-		}
-		reply.recycle();
-		return result;
+		return transactForInterface(4, newParcel(), CAMERA_UPDATE_FACTORY_RESOLVER);
 	}
 
 
